After each change to the code field, OtpTextWatcher works out the six slots twice. It sets every dot and digit label from the whole text, then goes through a long list of cases by text length that sets some of the same slots to the same values. The listener call for a complete code is buried in the last case. A change to how a slot looks therefore has to be made in two places. Each slot's display should be decided in one place, and the complete-code notification should be easy to find. What the user sees and what the listener receives must stay the same.

When the trimmed text differs from pin, the present code stores it and then sets the slots in two steps. The first is a loop over pins.indices, which sets the visibility of each dot and the text of each label from the whole text. The second is a when on text.length with a branch for each length from 0 to 6, and each branch sets one or two slots again. The second step adds nothing to the display, and the comment above it says as much: it matches what the loop already set for lengths up to six.

I want to confirm that claim from the code before relying on it. For a length n from 1 to 5, branch n hides dot n, puts the last character into label n, shows dot n + 1 and empties label n + 1. In the loop, index n - 1 is below text.length, so its dot becomes INVISIBLE and its label gets text.getOrNull(n - 1), which is that same last character. Index n is not below text.length, so its dot becomes VISIBLE and its label gets the empty string. Branch 0 repeats index 0 of the loop for empty text, and branch 6 repeats index 5 for a full code.

Take "1234" as an example. Under the present lines the loop makes pin1 to pin4 INVISIBLE with labels 1, 2, 3 and 4, and leaves pin5 and pin6 VISIBLE with empty labels. Branch 4 then sets pin4 to INVISIBLE, textPin4 to "4", pin5 to VISIBLE and textPin5 to "", and all four values are already there. With the when gone, the loop alone leaves exactly the same six slots.

The cost of the duplication is mostly in maintenance. Somebody who wants a filled slot to look different would have to change the loop and then six branches, and missing one branch would give a display that is wrong only at one length. The branches also hide the one thing in them that is not repeated, namely the listener call for a code of six characters. A reader has to go through every case to find out that only the last one does something new.

So I keep the loop as the only place that decides what a slot shows, and I turn the rest into a plain condition that calls the listener when text.length equals pins.size. Of the two steps, the loop is clearly the one to keep. It handles clearing and pasting, where several slots change at once, while the branches only touch the slot of the newest character and its neighbour. Keeping the branches and dropping the loop would leave old digits in place after such a jump.

I compare with pins.size rather than writing 6 again. The list holds pin1 to pin6, so the value is 6 today, and the loop is already guarded by text.length <= pins.size. Using the same expression for both shows how they relate: any length up to the number of slots is drawn, and exactly that number counts as complete. I also considered shortening the when to a single branch plus else -> Unit, but a when with one meaningful case is only a longer way to write an if.

Order matters for the listener. Today it runs after pin has been stored, after the loop, and after the last slot has been set again. The new condition stands after the loop, so all slots are still up to date when the listener runs. For "123456" the present code fills all six labels, repeats pin6 and textPin6, and invokes the listener once. The new code fills all six labels in the loop and invokes the listener once.

The argument also has to stay as it is. The listener receives editCode.text.toString(), not the trimmed text, so a field holding "123456" followed by a space passes that space on. It would be tempting to pass text instead while I am here, but callers would notice that, and it has nothing to do with the duplication. The comment that explains this moves along with the call.

Text longer than the slots needs a look as well. For "1234567" the present code stores pin, skips the loop because 7 is not at most 6, and ends in else -> Unit. Under the new lines the loop is skipped in the same way, and 7 == 6 is false, so the listener stays silent and only pin changes. The comment above the loop speaks of every branch below, which would no longer be true, so it has to mention the listener call instead. The comment that says the slots are first brought in line also needs new wording, because no second step follows any more.

Nothing else has to change. OtpCodeView registers the watcher on editCode by passing itself to the constructor, and neither the constructor nor the TextWatcher methods are affected. The one technical difference is that a label is now assigned once per change instead of sometimes twice with equal text, and nobody looking at the screen can see that.

A test should pin down the visibility and the label of all six slots for each length from 0 to 6, along with a jump from "123456" to empty text and a paste into an empty field. It should also check that the listener fires for six characters and receives the raw field text, trailing space included, that it fires again when one digit of a full code changes, and that it stays silent for five and for seven characters.

@@ -25,75 +25,23 @@
                 // typing a trailing space after "123" trims back to "123".
                 if (text != pin) {
                     pin = text
-                    // Slots are first brought in line with the whole text, so jumps of several
+                    // Every slot is set from the whole text in one pass, so jumps of several
                     // characters (clearing, pasting) leave no slot out of date.
                     val pins = listOf(pin1, pin2, pin3, pin4, pin5, pin6)
                     val textPins = listOf(textPin1, textPin2, textPin3, textPin4, textPin5, textPin6)
                     // For text "12", slots 0 and 1 hide their dot and show 1 and 2, while slots 2
                     // to 5 show a dot and an empty label. Text of seven or more characters skips
-                    // this loop and every branch below, so only pin changes.
+                    // both this loop and the listener call below, so only pin changes.
                     if (text.length <= pins.size) pins.indices.forEach { i ->
                         pins[i].visibility = if (i < text.length) View.INVISIBLE else View.VISIBLE
                         textPins[i].text = text.getOrNull(i)?.toString() ?: ""
                     }
-                    // Redoes only the slot of the newest character and the next slot, matching
-                    // what the loop above already set for lengths up to six.
-                    when (text.length) {
-                        0 -> {
-                            pin1.visibility = View.VISIBLE
-                            textPin1.text = ""
-                        }
-
-                        1 -> {
-                            pin1.visibility = View.INVISIBLE
-                            textPin1.text = text.lastOrNull()?.toString()
-
-                            pin2.visibility = View.VISIBLE
-                            textPin2.text = ""
-                        }
-
-                        2 -> {
-                            pin2.visibility = View.INVISIBLE
-                            textPin2.text = text.lastOrNull()?.toString()
-
-                            pin3.visibility = View.VISIBLE
-                            textPin3.text = ""
-                        }
-
-                        3 -> {
-                            pin3.visibility = View.INVISIBLE
-                            textPin3.text = text.lastOrNull()?.toString()
-
-                            pin4.visibility = View.VISIBLE
-                            textPin4.text = ""
-                        }
-
-                        4 -> {
-                            pin4.visibility = View.INVISIBLE
-                            textPin4.text = text.lastOrNull()?.toString()
-
-                            pin5.visibility = View.VISIBLE
-                            textPin5.text = ""
-                        }
-
-                        5 -> {
-                            pin5.visibility = View.INVISIBLE
-                            textPin5.text = text.lastOrNull()?.toString()
-                            pin6.visibility = View.VISIBLE
-                            textPin6.text = ""
-                        }
-
-                        6 -> {
-                            pin6.visibility = View.INVISIBLE
-                            textPin6.text = text.lastOrNull()?.toString()
-                            // Fires each time the trimmed text is six characters and differs from
-                            // the last pin, so changing one digit of a full code calls it again.
-                            // It receives editCode's raw text, which can still carry the
-                            // whitespace that the comparison trimmed away.
-                            listener?.invoke(editCode.text.toString())
-                        }
-
-                        else -> Unit
+                    if (text.length == pins.size) {
+                        // Fires each time the trimmed text is six characters and differs from
+                        // the last pin, so changing one digit of a full code calls it again.
+                        // It receives editCode's raw text, which can still carry the
+                        // whitespace that the comparison trimmed away.
+                        listener?.invoke(editCode.text.toString())
                     }
                 }
             }
